After a raised hand is cancelled or accepted in the bottom sheet, its row goes away, yet a later search can bring that same person back as if still waiting. Handled requests should stop turning up in search, so hosts do not act on them twice.

Both the cancel and the accept branch take the handled row out of the adapter, but the sheet holds a second list, raisedHands. The comment above the cancel branch's empty check says outright that neither branch removes the request from it, so a later search can show it again. The accept branch calls removeByUserId and then goes straight to clearRaisedHand, which is the same gap.

I want each branch to drop the user's entries from raisedHands as part of handling the action. Filtering out handled people at search time would need a separate record of who has been dealt with, whereas the list itself can simply stay correct. I match on user id through an iterator, because the action carries that id and removeByUserId uses it too. Iterator removal is safe while walking the list, clears every entry for that user if there are several, and does nothing if the entry has already gone.

Take raisedHands holding users 42 and 57 with no filter active, and cancel 42. Today the adapter is left with 57 while raisedHands still holds 42 and 57, so a search matching 42 can put that row back. With the new lines raisedHands holds only 57. Accepting 57 next leaves raisedHands empty, where today both users would remain in it.

The empty check keeps reading the adapter list, so RaisedHandsCleared is still posted when the last visible row goes even though a filter hides others; that is a separate question and I leave it alone. The cancel comment has to lose its last sentence, and the order comment in the accept branch should cover both removals. A test should load two users, cancel one and accept the other, and assert on raisedHands after each step. It should also cover two requests with the same user id, and a filtered list where the hidden users stay in raisedHands.

@@ -123,15 +123,21 @@
                 Intrinsics.p("adapter");
                 throw null;
             }
+            // Search filters over raisedHands, so a handled request has to leave that list too.
+            Iterator searchable = raisedHandBottomSheet.raisedHands.iterator();
+            while (searchable.hasNext()) {
+                if (((RaiseHandRequest) searchable.next()).getUser_id() == userId) {
+                    searchable.remove();
+                }
+            }
             // The check uses the adapter list, not sheet.raisedHands. If one visible request is
             // left, removing it posts RaisedHandsCleared even when a search filter is hiding
-            // others. Neither branch removes the request from sheet.raisedHands, so a later search
-            // can show it again.
+            // others.
             if (adapterAfterRemoval.users.isEmpty()) {
                 raisedHandBottomSheet.getLantaRenViewModel().actions.j(LantaRenViewModel.Action.RaisedHandsCleared.INSTANCE);
             }
         } else if (action instanceof RaisedHandViewModel.Action.AcceptRaisedHand) {
-            // Order here: removeRequest, moveToStage, adapter removal, clearRaisedHand, the empty
+            // Order here: removeRequest, moveToStage, list removals, clearRaisedHand, the empty
             // check, and the analytics log last. The log still reads raiseHandRequest after the
             // row has gone from the adapter.
             int userId = ((RaisedHandViewModel.Action.AcceptRaisedHand) action).userId;
@@ -165,6 +171,13 @@
                 throw null;
             }
             adapterAfterCallback.removeByUserId(userId);
+            // As in the cancel branch, the request also leaves the list that search filters over.
+            Iterator searchable = raisedHandBottomSheet.raisedHands.iterator();
+            while (searchable.hasNext()) {
+                if (((RaiseHandRequest) searchable.next()).getUser_id() == userId) {
+                    searchable.remove();
+                }
+            }
             raisedHandBottomSheet.lantaRenCallback.clearRaisedHand(userId);
             RaisedHandUsersAdapter adapterAfterRemoval = raisedHandBottomSheet.adapter;
             if (adapterAfterRemoval == null) {
